The two hind legs are written out twice in full in the body layer builder, and every number in the left leg is a hand-reflected copy of the right one. A change to one leg can easily leave the pair no longer mirror images. Build both legs from one definition so they stay mirrored, with the rendered shape unchanged.

Today createBodyLayer builds leg, bone9 and bone10 under body, then builds leg2, bone11 and bone12 with the same y and z values. The x values are reflected by hand. The pivot x is 7 against -7 for the thighs and 1 against -1 for the lower segment. Each box's x range is flipped: leg's box starts at -3 with width 10 and leg2's at -7, bone9 starts at -2.5 and bone11 at -6.5, and bone10 starts at -4.5 while bone12 starts at -6.5. Only the texture offsets genuinely differ between the sides. The nearby comments have to spell out the mirroring because nothing in the code enforces it.

I want a single private static builder that takes the three part names, a side factor of 1 or -1, and the six texture coordinates. It multiplies the non-zero pivot x offsets by the side. A small mirrorX helper maps a box's minimum x to -minX - width on the left side, since the reflection of the range [a, a + w] is [-a - w, -a]. I am keeping the literal names "leg", "bone9", "bone10", "leg2", "bone11" and "bone12", because the constructor still looks every one of them up with getChild. I considered passing a whole mirrored CubeListBuilder instead, but the boxes are not symmetric about their own pivots, so reflecting the min x is the honest rule.

Here are worked values for the right leg, with side 1. The thigh box min x stays -3, the pivot is (7, -36, 7), and the lower segment's offset x is 1. For the left leg, with side -1, mirrorX(-3, 10) gives -7, mirrorX(-2.5, 9) gives -6.5, and mirrorX(-4.5, 11) gives -6.5. The pivots become -7 and -1. All of these match today's literals exactly, and the arithmetic is exact in float. The zero pivot x offsets of the upper segments are not scaled, so no -0 appears.

The local PartDefinition variables for the legs disappear from createBodyLayer. Nothing else there uses them. The leg comments move into the helper's documentation so they stay true. A baked-layer test should check that every part's pivot and cube bounds are identical before and after, especially leg2, bone11 and bone12.

@@ -177,27 +177,36 @@
 		PartDefinition bone15 = neck.addOrReplaceChild("bone15",
 				CubeListBuilder.create().texOffs(104, 75).addBox(-12.5F, -14.0478F, -72.3658F, 15.0F, 15.0F, 30.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(5.0F, 52.0478F, -13.6342F, -1.5708F, 0.0F, 0.0F));
-		// leg and leg2 share the same y and z pivot and mirror each other in x, at 7 and -7, with
-		// box x ranges reflected (-3 to 7 against -7 to 3).
-		PartDefinition leg = body.addOrReplaceChild("leg",
-				CubeListBuilder.create().texOffs(72, 164).addBox(-3.0F, -3.0F, -12.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -36.0F, 7.0F));
-		PartDefinition bone9 = leg.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(180, 171).addBox(-2.5F, -10.0F, -21.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 17.0F, 19.0F));
-		// The extra 1 and -1 x offsets on bone10 and bone12 keep the two lower segments mirrored.
-		PartDefinition bone10 = bone9.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(130, 0).addBox(-4.5F, -6.0F, -32.0F, 11.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.0F, 21.0F, -1.0F));
-		PartDefinition leg2 = body.addOrReplaceChild("leg2",
-				CubeListBuilder.create().texOffs(126, 164).addBox(-7.0F, -3.0F, -12.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -36.0F, 7.0F));
-		PartDefinition bone11 = leg2.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(194, 54).addBox(-6.5F, -10.0F, -21.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 17.0F, 19.0F));
-		PartDefinition bone12 = bone11.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(130, 27).addBox(-6.5F, -6.0F, -32.0F, 11.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, 21.0F, -1.0F));
+		// leg and leg2 are built from the same measurements, mirrored in x; only their texture
+		// offsets differ.
+		addLeg(body, "leg", "bone9", "bone10", 1.0F, 72, 164, 180, 171, 130, 0);
+		addLeg(body, "leg2", "bone11", "bone12", -1.0F, 126, 164, 194, 54, 130, 27);
 		// 256 by 256 is the texture size used to turn the texOffs pixel values into UVs, and it
 		// must match the texture image actually bound.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
+	 * Builds one three-segment leg under body. side is 1 for the leg at x 7 and -1 for the leg at
+	 * x -7; non-zero pivot x offsets are scaled by it and box x ranges are reflected, so -3 to 7 on
+	 * one side becomes -7 to 3 on the other, while y and z stay the same.
+	 */
+	private static void addLeg(PartDefinition body, String legName, String upperName, String lowerName, float side, int legU, int legV, int upperU, int upperV, int lowerU, int lowerV) {
+		PartDefinition leg = body.addOrReplaceChild(legName,
+				CubeListBuilder.create().texOffs(legU, legV).addBox(mirrorX(-3.0F, 10.0F, side), -3.0F, -12.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F * side, -36.0F, 7.0F));
+		PartDefinition upper = leg.addOrReplaceChild(upperName, CubeListBuilder.create().texOffs(upperU, upperV).addBox(mirrorX(-2.5F, 9.0F, side), -10.0F, -21.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 17.0F, 19.0F));
+		// The extra x offset of 1 on the lower segment, flipped with side, keeps the two lower
+		// segments mirrored.
+		upper.addOrReplaceChild(lowerName, CubeListBuilder.create().texOffs(lowerU, lowerV).addBox(mirrorX(-4.5F, 11.0F, side), -6.0F, -32.0F, 11.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(1.0F * side, 21.0F, -1.0F));
+	}
+
+	private static float mirrorX(float minX, float width, float side) {
+		return side > 0 ? minX : -minX - width;
+	}
+
+	/**
 	 * Left empty, so every part keeps the rest pose from createBodyLayer whatever the entity's
 	 * movement or look angles; any animation has to set part rotations here before rendering.
 	 */
